The array mode of this iterator claims to walk an array slice, but the slice always starts at element 0. The cursor is used directly as the array position, and size only sets where the slice ends. A caller holding a window such as elements 4 to 6 of a larger array must either copy that range into a new array or pass the whole array. Passing the whole array leaves the reported positions and the hasPrevious answer wrong for the window. Array mode should also accept a starting position, while index and size stay relative to the window. Existing callers must behave exactly as before.

In array mode, next reads array[index] and then advances the cursor, and previous decrements the cursor and then reads array[index]. The bounds come from ListIteratorBase through hasNext and hasPrevious, which probably compare the cursor against 0 and size. So the iterator always covers array[0] up to array[size - 1]. The only freedom a caller has is where inside that prefix the cursor starts. It cannot cover a range that begins further into the array.

That falls short of the header comment's "array slice", and it is awkward for anything that wants a sublist-style view over part of a backing array. Suppose the window is elements 4, 5 and 6 of a ten-element array. Today the caller could pass index 4 and size 7. Then the cursor reads 4 rather than 0. A previous from the start of the window succeeds and returns array[3], which lies outside the window. The position the base class reports is probably off by four as well. The only correct option today is to copy the range into a fresh array, which costs an allocation and breaks any link to the backing storage.

I want a starting offset stored on the iterator and added to the cursor at the two points where the array is read. Index and size keep their current meaning relative to the slice. That means hasNext, hasPrevious and whatever index reporting ListIteratorBase does need no change at all: for them the window really does run from 0 to size. I prefer this to shifting the cursor itself, where index would start at offset and size would become offset plus length. That alternative is exactly the misleading arrangement described above. It would make previous walk out of the window, and the base class's positions would stop matching list semantics.

The new field is public final int offset, next to kind and source, and it is always assigned. The existing three-argument array constructor sets it to 0. The single-item constructor also sets it to 0, since that mode never reads an array and the field only has to be definitely assigned. A new four-argument constructor takes the array, the offset, the cursor and the slice size. I keep the old constructor as its own body rather than delegating to the new one. The new constructor validates its window, and delegation would make the old constructor throw earlier for cases that today only fail when an element is read. Existing callers must see no difference.

In the new constructor, the validation throws IndexOutOfBoundsException from the standard library when the offset is negative, when the size is negative, or when offset is greater than array.length minus size. I write the last condition in that form so that offset plus size cannot overflow for large values. The check has to run after the super call, because the super call must come first. That is harmless: the fields are only assigned after the check passes, and an exception simply abandons the object. I leave the cursor's own range against size to the base class, as the existing constructors do. ErrorLogger.throwNoSuchElement stays the response to stepping past either end, because that part of the contract does not change.

The read sites become array[this.offset + this.index++] and array[this.offset + (--this.index)]. Java evaluates the left operand first, so offset is read, then the cursor is updated, and the sum indexes the array. Post-increment and pre-decrement still mirror each other: previous after next returns the same element. The inline comment in next uses concrete values, so I update it to include an offset and keep it true. I also extend the header comment to say that kind 0 reads at offset plus cursor and that index and size are relative to the slice.

Take the ten-element array with offset 4, size 3 and index 0. Under the new lines, next returns array[4], then array[5], then array[6], and leaves the cursor at 3. At that point hasNext is false, and a further next goes to throwNoSuchElement. Calling previous then returns array[6] again, and the cursor returns to 2. From index 0, previous still fails, because hasPrevious sees the cursor at the start of the slice. With the old three-argument constructor and index 2, size 5, next returns array[2] and leaves index 3 under both the present and the new lines, because offset is 0 there.

Edge cases are mostly about bounds. An empty slice (size 0) is accepted for any offset from 0 to array.length inclusive, and it immediately reports no next and no previous. An offset equal to array.length with size 0 therefore passes the check, and it never causes a read because hasNext is false. Kind 1 ignores offset entirely, and its branches stay as they are.

A test should pin down several things. First, a window in the middle of an array yields exactly its elements going forward and backward. Second, previous at the start of the window fails instead of leaking array[offset - 1]. Third, next at the end fails instead of reading past the window. Fourth, the constructor rejects a negative offset, a negative size and a window that runs past the array. Finally, the three-argument constructor still behaves as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * List iterator over either an array slice or a single item, and kind picks the mode. Kind 0 reads
- * from the array at the cursor. Kind 1 returns the same item for its single position. Index, size,
+ * from the array at offset plus the cursor, so the slice may start anywhere in the array while index
+ * and size stay relative to the slice. Kind 1 returns the same item for its single position. Index, size,
  * hasNext and hasPrevious come from ListIteratorBase. Each step checks them first and calls
  * ErrorLogger.throwNoSuchElement when the cursor is at the matching end.
  */
@@ -10,11 +11,31 @@
 
     public final byte kind;
     public final Object source;
+    // First array position covered by the slice in kind 0; always 0 in kind 1.
+    public final int offset;
 
     public ArrayOrSingleIterator(Object[] array, int index, int size) {
         super(index, size, (byte) 0);
         this.kind = 0;
         this.source = array;
+        this.offset = 0;
+    }
+
+    /*
+     * Iterates array[offset] up to array[offset + size - 1]. The cursor index is relative to the
+     * slice, so index 0 stands before array[offset] and index size stands after the last element.
+     */
+    public ArrayOrSingleIterator(Object[] array, int offset, int index, int size) {
+        super(index, size, (byte) 0);
+        // Written as a subtraction so offset + size cannot overflow.
+        if (offset < 0 || size < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "slice offset " + offset + " and size " + size + " exceed array length " + array.length);
+        }
+
+        this.kind = 0;
+        this.source = array;
+        this.offset = offset;
     }
 
     public ArrayOrSingleIterator(int index, Object item) {
@@ -22,6 +43,7 @@
         super(index, 1, (byte) 0);
         this.kind = 1;
         this.source = item;
+        this.offset = 0;
     }
 
     @Override
@@ -31,10 +53,10 @@
                 Object result = null;
                 if (this.hasNext()) {
                     Object[] array = (Object[]) this.source;
-                    // Post-increment reads array[index] and then advances. With index 2, next
-                    // returns array[2] and leaves index 3, and a following previous pre-decrements
-                    // back to 2 and returns array[2] again.
-                    result = array[this.index++];
+                    // Post-increment reads array[offset + index] and then advances. With offset 4
+                    // and index 2, next returns array[6] and leaves index 3, and a following
+                    // previous pre-decrements back to 2 and returns array[6] again.
+                    result = array[this.offset + this.index++];
                 } else {
                     ErrorLogger.throwNoSuchElement();
                 }
@@ -65,7 +87,7 @@
                     Object[] array = (Object[]) this.source;
                     // Pre-decrement mirrors next's post-increment, so previous returns the element
                     // that the last next returned.
-                    result = array[--this.index];
+                    result = array[this.offset + (--this.index)];
                 } else {
                     ErrorLogger.throwNoSuchElement();
                 }
